The start-up logic in the alert settings fragment's onCreate is hard to follow and easy to break. The choice between the Refresh and Category events is written out twice. The pending-registration test is followed by its own negation, so an account-delete state that changes between the two reads can leave the screen with nothing started. Please restructure it so that each rule is stated once and the registration and toggle paths always reach one of their outcomes. For a steady account state, the dialogs, events, tracked screen, debug messages and their order must stay as they are today.

The start-up code in onCreate picks what the screen does first. It runs inside an apply block on viewModel, and it is a when without a subject whose branches compare settingType with the keys of ChangeAlertSettingType. The registration and toggle branches hold most of the code, and both ask the same two questions in slightly different spellings. That repetition is the root of the trouble, because nothing ties the copies together.

The first question is whether the alert can be changed straight away. Both branches test hasPendingRegistration || accountManager.isAccountDeleteError(), and both then continue with an else if that spells out the exact negation. For fixed values the negation is always true at that point, so it adds nothing except a second thing to keep in step. If someone narrows the first condition and forgets the second, some combinations will match neither.

There is also a small functional hole. When hasPendingRegistration is false, isAccountDeleteError() is called once for the if and again for the else if. Should the first call return false and the second return true, both conditions fail and the branch does nothing at all. I do not know how likely that change is, since it depends on how accountManager keeps its state, but a plain else removes the possibility at no cost.

The second question is which dialog event to raise. The condition loginDependency.isLoggedIn && !loginDependency.isSmsLastUsedVerified() leads to NotificationEventRefresh, and everything else leads to NotificationEventCategory. This appears in both branches, and the toggle copy even carries a comment saying that it mirrors the registration path. The only difference is that the toggle copy writes debug messages, so I want one rule while still keeping those messages out of the registration path.

My plan is to keep the when as a short table of decisions and to move the shared checks and the longer steps into private functions. canChangeAlertDirectly answers the first question, isSmsUnverified answers the second, showEntryDialog raises the matching event, and showAlertTermsDialog builds and shows the terms dialog. The branches then read as a check followed by one of two outcomes, and each rule has one place where it can be changed.

I make these functions extensions on ChangeAlertSettingViewModel instead of ordinary fragment methods. The present code resolves names such as accountManager, loginDependency and setDialogState inside the apply block, where the view model is the innermost receiver and the fragment is the outer one. A member extension has the same priority, so each name keeps resolving as it does now. Ordinary methods would need viewModel in front of many calls, and moving the logic into the view model itself would reach into another class for what is a clean-up of this one.

The when can take settingType as its subject. The registration condition currently goes through with(settingType) only to compare this with two keys, which is an awkward way to write two equality tests. Listing REGISTRATION.key and TURN_ON.key in one branch makes the same comparisons in the same order. A value that matches none of the keys still starts no flow, and I say so in a comment because the missing else is deliberate. The FETCH_PUSH_NOTIFICATION branch only gets the shorter condition, and its launch in viewModelScope stays in place.

Take a toggle request where hasPendingRegistration is false, isAccountDeleteError() returns false, isLoggedIn is true and isSmsLastUsedVerified() returns false. Today the first condition is false and its negation is true, so the code logs the messages for 16770 and 16771 and raises NotificationEventRefresh. Under the new structure canChangeAlertDirectly returns false, the else logs 16770, isSmsUnverified returns true, the message for 16771 follows, and showEntryDialog raises the same event. With isLoggedIn false, both versions log 16770 and 16772 and raise NotificationEventCategory.

Now take a REGISTRATION request with hasPendingRegistration false, where isAccountDeleteError() returns false on its first call and would return true on a second. At present neither the if nor the else if is entered, so the input is not opened and no event is raised. With a single read, canChangeAlertDirectly returns false and the else raises Refresh or Category according to the login state. This is the only case where the outcome differs, and it replaces doing nothing with the result that the first read called for.

The debug messages need some care. Putting them in showEntryDialog would make the registration path log lines that it does not log today, and dropping them would lose information from the toggle path. So the toggle branch asks isSmsUnverified once, keeps the answer in smsUnverified, picks 16771 or 16772 from it, and passes the same value to showEntryDialog. The message and the event cannot disagree, and the login check is still made only once per flow.

The terms dialog moves as a whole. It is still assigned to dialogFragment before showFragmentDialog is called, so the lambda returns that same instance, and sendUpdateAlertSetting() is still called from onAcceptCallback. The constructor arguments stay exactly as they are, including the null second argument and the button text behind 16769. I leave the alertEnabled test in the toggle branch, next to showToggleDialog(), because choosing between on and off is part of that branch's decision and building the dialog is not.

The comments have to move with the code. The explanation of who gets Refresh and who gets Category belongs on showEntryDialog, the note about keeping the dialog on the view model belongs on showAlertTermsDialog, and the remark about mirroring the registration path becomes a statement that both paths end in the same dialog. The file header gets one more sentence that points to the private functions. No imports change, because every type involved is already in use here.

A test should pin the decisions for both REGISTRATION and TOGGLE_PUSH_NOTIFICATION. It should cover a pending registration, an account-delete error, and neither of them combined with logged in and unverified, logged in and verified, and logged out. For the toggle type the two direct cases need alertEnabled both true and false, checking that the terms dialog or showToggleDialog() is reached. One more case should let isAccountDeleteError() return false and then true, and assert that an event is still raised. An unrecognised settingType should raise no event and open no dialog.

@@ -3,7 +3,8 @@
  * the setting type, category and two boolean flags from the fragment arguments and copies them
  * into the Koin-provided view model, then picks a flow: the registration or turn-on path, fetching
  * all push categories, or toggling push notifications. That setup runs before onCreateView, so the
- * Compose content drawn by handleInbox sees a view model that is already configured.
+ * Compose content drawn by handleInbox sees a view model that is already configured. The checks
+ * that the flows share, and the dialogs they open, are the private functions below onCreate.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -57,71 +58,85 @@
       // isPending is set only for residents of the HK country code, and never for the TURN_ON
       // setting type.
       isPending.value = tracker.getCountryOfResidence() == Country.HK.name && settingType != ChangeAlertSettingType.TURN_ON.key
-      when{
+      // There is deliberately no else: a setting type without a branch here starts no flow.
+      when(settingType){
         // REGISTRATION and TURN_ON share one branch. A pending registration or an account-delete
-        // error opens the preference input directly and tracks that screen; otherwise a dialog
-        // event is chosen.
-        with(settingType){ this == ChangeAlertSettingType.REGISTRATION.key || this == ChangeAlertSettingType.TURN_ON.key}->{
-          if(hasPendingRegistration || accountManager.isAccountDeleteError()) {
+        // error opens the preference input directly and tracks that screen; otherwise the entry
+        // dialog is shown.
+        ChangeAlertSettingType.REGISTRATION.key, ChangeAlertSettingType.TURN_ON.key->{
+          if(canChangeAlertDirectly(hasPendingRegistration)) {
             Logger2.d(StringLookup.get(16765))
             StandardAnalytics.getInstance().trackScreen(AppKey.AlertPreferenceNotification.value)
             inputStateFlow.value = true
-          } else if(!hasPendingRegistration && !accountManager.isAccountDeleteError()) {
-            // A logged-in user whose last SMS is not verified gets the Refresh event; everyone
-            // else, logged out users included, gets the Category event.
-            if (loginDependency.isLoggedIn && !loginDependency.isSmsLastUsedVerified()) {
-              setDialogState(NotificationScreenEvent.NotificationEventRefresh)
-            } else {
-              setDialogState(NotificationScreenEvent.NotificationEventCategory)
-            }
+          } else {
+            showEntryDialog(isSmsUnverified())
           }
         }
-        settingType == ChangeAlertSettingType.FETCH_PUSH_NOTIFICATION.key->{
+        ChangeAlertSettingType.FETCH_PUSH_NOTIFICATION.key->{
           // The fetch runs in the view model's scope, so onCreate returns before the categories
           // arrive, and the work ends only when the view model is cleared.
           viewModelScope.launch {
             getAllPushNotificationCategory()
           }
         }
-        settingType == ChangeAlertSettingType.TOGGLE_PUSH_NOTIFICATION.key->{
-          if(hasPendingRegistration || accountManager.isAccountDeleteError()) {
+        ChangeAlertSettingType.TOGGLE_PUSH_NOTIFICATION.key->{
+          if(canChangeAlertDirectly(hasPendingRegistration)) {
             Logger2.d(StringLookup.get(16766))
             // Turning an alert on requires accepting terms with a required checkbox.
             // sendUpdateAlertSetting is called only from the dialog callback, while turning an
             // alert off goes through showToggleDialog instead.
             if(alertEnabled) {
               Logger2.d(StringLookup.get(16767))
-              // The dialog is kept on the view model so that the showFragmentDialog lambda below
-              // returns that same instance.
-              dialogFragment = TnCWebviewDialogFragment(
-                properties.primaryUrl.primaryUrl,
-                null,
-                primaryButtonText = resourceProvider.get(StringLookup.get(16769)),
-                showBottomBar = true,
-                onAcceptCallback = { sendUpdateAlertSetting() }
-              )
-              activityProvider.showFragmentDialog { dialogFragment }
+              showAlertTermsDialog()
             } else {
               showToggleDialog()
             }
           }
-          else if(!hasPendingRegistration && !accountManager.isAccountDeleteError()) {
-            // This branch mirrors the registration path: the Refresh or Category event is chosen
-            // by login and SMS verification state.
+          else {
+            // This branch ends in the same entry dialog as the registration path. Only this one
+            // logs which event is chosen.
             Logger2.d(StringLookup.get(16770))
-            if (loginDependency.isLoggedIn && !loginDependency.isSmsLastUsedVerified()) {
-              Logger2.d(StringLookup.get(16771))
-              setDialogState(NotificationScreenEvent.NotificationEventRefresh)
-            } else {
-              Logger2.d(StringLookup.get(16772))
-              setDialogState(NotificationScreenEvent.NotificationEventCategory)
-            }
+            val smsUnverified = isSmsUnverified()
+            Logger2.d(StringLookup.get(if (smsUnverified) 16771 else 16772))
+            showEntryDialog(smsUnverified)
           }
         }
       }
     }
   }
   
+  // A pending registration or an account-delete error lets the user change the alert without going
+  // through the entry dialog first.
+  private fun ChangeAlertSettingViewModel.canChangeAlertDirectly(hasPendingRegistration: Boolean): Boolean =
+    hasPendingRegistration || accountManager.isAccountDeleteError()
+
+  // Only a logged-in user can count as unverified; for logged out users this is always false.
+  private fun ChangeAlertSettingViewModel.isSmsUnverified(): Boolean =
+    loginDependency.isLoggedIn && !loginDependency.isSmsLastUsedVerified()
+
+  // A logged-in user whose last SMS is not verified gets the Refresh event; everyone else, logged
+  // out users included, gets the Category event.
+  private fun ChangeAlertSettingViewModel.showEntryDialog(smsUnverified: Boolean) {
+    if (smsUnverified) {
+      setDialogState(NotificationScreenEvent.NotificationEventRefresh)
+    } else {
+      setDialogState(NotificationScreenEvent.NotificationEventCategory)
+    }
+  }
+
+  // The dialog is kept on the view model so that the showFragmentDialog lambda below returns that
+  // same instance.
+  private fun ChangeAlertSettingViewModel.showAlertTermsDialog() {
+    dialogFragment = TnCWebviewDialogFragment(
+      properties.primaryUrl.primaryUrl,
+      null,
+      primaryButtonText = resourceProvider.get(StringLookup.get(16769)),
+      showBottomBar = true,
+      onAcceptCallback = { sendUpdateAlertSetting() }
+    )
+    activityProvider.showFragmentDialog { dialogFragment }
+  }
+
   override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View = requireContext().let{context ->
     FragmentInsetsComposeView(context).apply {
       // The Compose host fills its parent in both directions.
